Arabic text is mis-sized around its 13 px minimum. `arabicBlock` returns null for a fractional `maxSize` such as 14.5 without ever trying the minimum, and it returns null for any `maxSize` below 13 even when the text would fit at that size. `arabic` enlarges text that was asked for below 13 px as soon as it is too wide, which makes the overflow worse. The minimum should always be tried, a smaller positive requested size should be respected, and shrinking must never make text bigger. A `maxSize` of zero or less should still give null.

Both fitting functions rely on `ARABIC_MIN`, which is 13f and is documented as the smallest size Arabic text is shrunk to. That describes a limit on shrinking. The code, however, also uses it as an absolute minimum for whatever size the caller asks for, and in `arabicBlock` it may be passed over without being tried. These are two sides of the same mistake, namely how the floor relates to the requested size, so I want to solve them together.

In `arabicBlock`, the loop runs while `size >= ARABIC_MIN` and subtracts 1f after each failed attempt. This reaches 13 exactly only when `maxSize` is a whole number of at least 13. With a `maxSize` of 14.5, the sizes tried are 14.5 and 13.5. The next value is 12.5, the loop ends and the function returns null. A text that fits at 13 but not at 13.5 is therefore rejected, although the KDoc says null means that even the floor size does not fit. Fractional sizes are easy to produce, probably whenever a painter scales text to the size of its widget.

The same condition causes the second failure. With a `maxSize` of 12, the loop body never runs, so null comes back without a single layout being built, however short the text is. In `arabic`, the cause is `coerceAtLeast(ARABIC_MIN)`. Take a size of 11, a measured width of 120 px and a `maxW` of 100 px. The proportional result is about 9.2, and the floor then raises it to 13. At that size the text is roughly 142 px wide, so the attempt to shrink turns an overflow of 20 px into one of about 42 px.

I will derive the floor from the requested size: it is the smaller of that size and `ARABIC_MIN`. A small private helper can hold this rule, so that both functions share it and cannot drift apart. For any request of 13 or more the floor is still 13, which keeps the existing limit. For a smaller request the floor is the request itself, so the text is neither enlarged nor reduced further.

Lowering `ARABIC_MIN` would be simpler, but it would let all Arabic text shrink further and would only move the problem to another number. Rounding `maxSize` to a whole number would make the loop land on 13, but it would also discard the exact size the caller wanted. Clamping each step to the floor keeps the attempts at 14.5 and 13.5 and adds a last one at 13. Since a clamped size would satisfy the loop condition forever, the loop has to stop explicitly once an attempt at the floor has failed.

Zero and negative sizes need care. Today they give null, because they are below 13. With a floor that follows the request, they would enter the loop and could return a layout with nothing readable in it, so I return null for them before the loop. A whole-number `maxSize` of 20 still goes through 20, 19 and so on down to 13, which is at most eight layouts. A fractional maximum costs one more layout than today, and only when every larger size has failed.

Callers can notice two things. `arabicBlock` may now return a layout where it used to return null, so a painter that falls back to something else on null will take that path less often, which still has to be checked. `arabic` draws small, too wide text at the size requested instead of at 13. That text can still exceed `maxW`, just as text at 13 can today, and I keep that limitation and state it in the comment.

A test should use a box that accepts a text at 13 but not at 13.5, and expect a layout with a text size of 13 for a `maxSize` of 14.5. It should also expect a layout at 12 for a short text with a `maxSize` of 12, and null for 0. For `arabic`, the useful cases are a size of 11 that stays 11 when the text is too wide, and a size of 20 with 200 px of text and a 150 px limit, which still gives 15.

@@ -14,8 +14,15 @@
  * Small shared pieces of the Islamic painters: Arabic text, caps and a small ornament.
  */
 
-/** Smallest size Arabic text is shrunk to. */
+/**
+ * Smallest size Arabic text is shrunk to. It limits shrinking only: text asked for at a smaller size
+ * keeps the size it was asked for.
+ */
 private const val ARABIC_MIN = 13f
+
+/** Smallest size that text asked for at [size] may be shrunk to; never above [size] itself. */
+private fun arabicFloor(size: Float): Float = minOf(size, ARABIC_MIN)
+
 /**
  * One serif typeface is built once and shared by every Arabic paint.
  */
@@ -34,11 +41,15 @@
 /**
  * Lay out a centred block of Arabic that fits the given box, picking the biggest size (stepping down from
  * [maxSize]) at which it stays within [maxLines] and no line breaks inside a word.
- * Null when even the floor size does not fit.
+ * The floor size is always the last one tried. A [maxSize] below the usual floor is tried once, as it is.
+ * Null when even the floor size does not fit, or when [maxSize] is not positive.
  */
 fun arabicBlock(s: String, width: Float, height: Float, maxSize: Float, color: Int, maxLines: Int = 4): StaticLayout? {
+    // Nothing readable can be laid out at a size of zero or less.
+    if (maxSize <= 0f) return null
+    val floor = arabicFloor(maxSize)
     var size = maxSize
-    while (size >= ARABIC_MIN) {
+    while (size >= floor) {
         val p = arabicPaint(size, color)
         // The width is kept at least 1 px so a zero or negative box still gives a valid layout
         // width.
@@ -51,9 +62,12 @@
             end in 1 until s.length && s[end - 1] != ' '
         }
         if (lay.height <= height && lay.lineCount <= maxLines && !stranded) return lay
-        // Steps down 1 px at a time. From a max of 20 this tries 20, 19 and so on down to 13, at
-        // most eight layouts.
-        size -= 1f
+        // The floor itself has just failed, so no smaller size is left to try.
+        if (size <= floor) break
+        // Steps down 1 px at a time, with a shorter last step if needed to land on the floor. From a
+        // max of 20 this tries 20, 19 and so on down to 13, at most eight layouts; from 14.5 it
+        // tries 14.5, 13.5 and 13.
+        size = (size - 1f).coerceAtLeast(floor)
     }
     return null
 }
@@ -63,13 +77,17 @@
     x.c.save(); x.c.translate(left, topY); lay.draw(x.c); x.c.restore()
 }
 
-/** Draw an Arabic string, shrinking to [maxW], with an explicit alignment. */
+/**
+ * Draw an Arabic string, shrinking to [maxW], with an explicit alignment.
+ * The text is never drawn bigger than [size].
+ */
 fun arabic(x: PaintCtx, s: String, px: Float, baseline: Float, size: Float, color: Int, align: Paint.Align = Paint.Align.CENTER, maxW: Float = Float.MAX_VALUE) {
     val p = arabicPaint(size, color).apply { textAlign = align }
     val w = p.measureText(s)
     // Shrinks in proportion to the overflow: 200 px wide at size 20 with a 150 px limit gives 15.
-    // The 13 px floor can still overflow.
-    if (w > maxW) p.textSize = (size * maxW / w).coerceAtLeast(ARABIC_MIN)
+    // The floor is 13 px, or the requested size if that is smaller, so a size of 11 stays 11 rather
+    // than growing to 13. Text at the floor can still overflow.
+    if (w > maxW) p.textSize = (size * maxW / w).coerceAtLeast(arabicFloor(size))
     x.c.drawText(s, px, baseline, p)
 }
 
